setDataChange on the time zone list redraws every row, even when only the highlighted zone has moved or one entry has been added. That is wasted work, and the list can neither keep its place properly nor animate what changed. Only rows whose name or highlight differs should be redrawn, including when the caller has altered the same list or entries in place. A click must always deliver the entry its row stands for at that moment, and a row being removed should ignore clicks. Changes a caller makes to its list may wait for the next setDataChange.

At present setDataChange stores the new list, stores the new currentTime and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every attached row again and cannot tell an insertion from a colour change. The commonest update here is probably the user picking another zone, where the list is the same and only the highlight moves. At most a handful of rows need touching in that case.

The recyclerview library already has the tool for this, which is DiffUtil, and the file already depends on that library. I could instead notify only the old and new highlighted positions by hand. That would cover a changed currentTime but not a changed list, and setDataChange takes both at once. One comparison that covers names, colours, insertions and removals is simpler than two paths that have to agree with each other.

The awkward part is what to compare against. The adapter keeps the caller's own list reference today, so if a caller edits that list and passes it again, the old and the new list are the same object and a comparison would find nothing. The same holds for an entry whose name is altered in place. notifyDataSetChanged hides both cases because it always redraws. I therefore keep a small record per row, ShownRow, holding the name, the des and whether the row is highlighted, all read when the list is set. setDataChange compares the stored records with fresh ones, so edits made in place still count as differences.

For the same reason mList becomes a copy. The RecyclerView will now receive exact insert and remove ranges, and those are only valid if the adapter's contents change at the moment they are announced. The consequence is that a caller who alters its list after passing it sees no effect until it calls setDataChange again. TimeZoneFragment does refresh the adapter through setDataChange, so this should suit it, but whether it also notifies the adapter in some other way still has to be checked.

Two records stand for the same entry when their des values are equal, and their contents match when name and highlighted are equal. The highlight uses the same case-insensitive comparison with currentTime that the colour in the bind method uses, so the record and the drawn colour cannot disagree. The identity check on des is case-sensitive. An entry whose des goes from "UTC" to "utc" is thus treated as one row removed and one inserted, which still draws the right result.

Take entries with des "UTC", "CET" and "EST" and currentTime "utc", then call setDataChange with equal entries and currentTime "CET". Today all three rows are invalidated. With the comparison, the record for "UTC" goes from highlighted to not highlighted, the one for "CET" goes the other way, and "EST" is equal on both sides. Only positions 0 and 1 are announced as changed.

Precise updates break the click listener as it stands, because it captures position when the row is bound. Suppose the list holds "CET" and "EST" and an update puts "UTC" in front. The "CET" row slides from position 0 to position 1 without being bound again, so its listener would still use 0 and hand over the "UTC" entry. The range check does not help, since 0 is a perfectly valid index. The listener now asks for holder.adapterPosition when the click comes, gets 1, and passes the "CET" entry from the current mList. This also means that a row which was not redrawn still delivers the newest entry object.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. I test for that explicitly rather than rely on Util.checkPositionInList to reject a negative number, because I would have to check how it treats one. Dropping the click is right there, since the row no longer stands for any entry. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use is something I would have to confirm.

The bind method has a related weakness: it ignores its index argument and reads holder.layoutPosition. That value describes the latest layout pass and may lag behind the adapter while updates are pending, which becomes more relevant once updates are fine-grained. The index that the RecyclerView passes in is the one meant for binding, so I use that and keep the bounds check that follows it.

I leave move detection off. It costs a second pass, and time zone entries probably keep a fixed order, so an entry that does move simply appears as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable for a list of zones. getItemId returns the position, so it would mislead the RecyclerView if stable ids were enabled alongside these updates. Nothing suggests that they are, and I extend the comment there to say they must stay off. Changed rows may also animate now, depending on the item animator in use.

Tests should register an adapter data observer and pin down a few cases. A highlight change from "utc" to "CET" should report only the affected positions, and an identical update should report nothing. Renaming an entry in place, or adding to the same list object and passing it again, should still report the difference. With a laid-out RecyclerView, clicking "CET" after "UTC" is inserted above it must deliver the "CET" entry.

@@ -1,7 +1,8 @@
 /*
  * Lists time zone entries as rows showing each entry's name, and colours the one whose des equals
- * currentTime. setDataChange swaps the list and the highlighted value together and redraws every
- * row. A row click passes that row's entry to the registered TimeZoneListener.
+ * currentTime. setDataChange swaps the list and the highlighted value together and redraws only the
+ * rows whose name or colour differs. The adapter works on its own copy of the list it is given. A
+ * row click passes the entry the row stands for at that moment to the registered TimeZoneListener.
  */
 package ai.paradox.olivia.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -22,15 +24,26 @@
 class TimeZoneAdapter(list: List<CommonObject?>, private val context: Context?, private var currentTime: String) : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>() {
     var mTimeZoneListener: TimeZoneListener? = null
     private var mList : List<CommonObject?> = ArrayList()
+    // One record per entry of mList, in the same order, read when the list was last set.
+    private var mShownRows: List<ShownRow> = ArrayList()
 
     init {
-        mList = list
+        mList = ArrayList(list)
+        mShownRows = describeRows(list, currentTime)
     }
 
     fun setDataChange(list: List<CommonObject?>, currentTime: String) {
-        mList = list
+        val shownRows = describeRows(list, currentTime)
+        // Move detection is off: an entry that changes place counts as removed and inserted.
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(ShownRowDiff(mShownRows, shownRows), false)
+        mList = ArrayList(list)
+        mShownRows = shownRows
         this.currentTime = currentTime
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun describeRows(list: List<CommonObject?>, currentTime: String): List<ShownRow> {
+        return list.map { ShownRow(it, currentTime) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,10 +51,8 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, positionSelect: Int) {
-        val position: Int = holder.layoutPosition
-        // Reads the holder's layoutPosition rather than the passed index, and leaves the row
-        // untouched when that position falls outside mList.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Leaves the row untouched when position falls outside mList.
         if (mList.isEmpty() || position < 0 || position >= mList.size) return
         val commonObject: CommonObject? = mList[position]
         if (holder.imgCompanyPermission != null) {
@@ -55,11 +66,12 @@
             holder.tvCompanyName!!.setTextColor(ImageUtil.getColor(context, if (currentTime.equals(commonObject.des, ignoreCase = true)) R.color.colorMenuInbox else R.color.colorMenuSpam))
         }
         holder.itemView.setOnClickListener {
-            // position is fixed at bind time, so it is rechecked in case setDataChange has since
-            // installed a shorter list.
-            if (Util.checkPositionInList(position, mList)) {
+            // setDataChange can shift a row without binding it again, so the position is read at
+            // click time. A row that is being removed has none, and its click is ignored.
+            val clickedPosition: Int = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && Util.checkPositionInList(clickedPosition, mList)) {
                 if (mTimeZoneListener != null) {
-                    mTimeZoneListener!!.onItemTimeZoneClick(mList[position])
+                    mTimeZoneListener!!.onItemTimeZoneClick(mList[clickedPosition])
                 }
             }
         }
@@ -78,7 +90,8 @@
 
     override fun getItemId(position: Int): Long {
         // Ids equal positions, so an id stays with the slot, not with the entry, across
-        // setDataChange.
+        // setDataChange. Stable ids must therefore stay off, since setDataChange shifts entries
+        // between slots without redrawing them.
         return position.toLong()
     }
 
@@ -96,6 +109,35 @@
         }
     }
 
+    /**
+     * The values a row is drawn from, copied so that entries altered in place are still noticed.
+     */
+    private class ShownRow(entry: CommonObject?, currentTime: String) {
+        val name: CharSequence? = entry?.name
+        val des: String? = entry?.des
+        val highlighted: Boolean = currentTime.equals(des, ignoreCase = true)
+    }
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].des == newRows[newItemPosition].des
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.highlighted == newRow.highlighted
+        }
+    }
+
     interface TimeZoneListener {
         fun onItemTimeZoneClick(des: CommonObject?)
     }
